A play request waits for the other sessions to pause, but nothing can call it off. If the user pauses or releases while it waits, playback still starts when the result arrives. Two focus problems go with this: a failed request keeps the audio focus it was granted, and a replaced player that finishes late drops the focus the current player is using.

Pausing or releasing should cancel waiting requests. Their callbacks should hear false, with no alert. A failed request should give focus back unless something else needs it, and a late completion must not take focus from current playback.

requestPlay works in two stages. It first asks AudioFocusManager for focus and keeps the answer in granted. It then calls pauseAll and leaves the rest to onResult, which tells the callback and starts the player when granted is true and status is 0. Between these two stages the class has no record that a request is outstanding. The other methods therefore cannot influence it, and onResult cannot find out what has happened since.

The clearest consequence is in onPause. It pauses mediaPlayer and releases focus, but a waiting onResult only looks at granted and status. Take a request with granted true, then a call to onPause, then a result with status 0. Under the present lines the callback hears true and startPlayer runs, so the track plays after the user has paused it, and it plays without the focus that onPause has just given up.

release has the same gap with a harsher ending. The method releases the MediaPlayer but leaves it in the mediaPlayer field, so a late result with status 0 calls start() on a released player. Android answers that with an IllegalStateException. Cancelling the waiting request removes this path. A fresh requestPlay after release without a new bindPlayer is a different situation, and I leave it as it is.

The second problem is focus after a failure. With granted true and a status of, say, 1, the present code tells the callback false and logs the status, but it never calls releaseFocusIf. The app then holds audio focus while this class plays nothing, and other apps may stay silent or ducked for no benefit. The focus only goes back at the next pause, release or completion.

The third problem sits in the completion listener. It releases focus whenever any player it was attached to finishes, whichever player is bound by then. Suppose player A is started, player B is bound and started through requestPlay, and A then reaches its end. The listener on A gives up the focus that B is relying on. All three problems come from the same missing knowledge: which requests are waiting, and which player is in use.

So I give the class that knowledge. pendingRequests lists the requests whose result has not arrived, startedPlayer is the player this class has started and not yet seen stop, and holdsFocus records that a grant has not been given back. onPause and release clear the list and startedPlayer. The result of a request is then judged by whether the request is still in the list.

A single cancelled flag would be smaller, but it fails when a pause is followed by a new requestPlay. Resetting the flag for the new request would revive the old one. A single slot for the latest request would avoid that, but two quick calls to requestPlay would then make the first callback hear false, although today both hear true on success. With a list, each request keeps its own fate and only a pause or a release cancels it.

A cancelled request still needs an answer, because its caller may be waiting for one. I pass it through handleResult with false for both isSuccess and isShowSuspendAlert. In the example with onPause in between, the callback now hears false, MediaHelper.showConfirmDialog is not called, and startPlayer is not reached. The answer comes when onResult runs, as it does today, rather than from inside onPause. That way the caller's code does not run in the middle of a pause.

The callback runs before playback starts, so it can itself call onPause or release. For that reason finishRequest checks the list twice, once before the callback and once after it. The second check is the remove call, which returns false if the callback has cancelled the request. In that case the player is not started even though the result was good. A callback that answers a failure with a new requestPlay also works, because the new request is either in the list or has already started the player when the focus decision is made.

The failure branch must not release focus blindly. If the player is already started and a second request ends with status 1, releasing would leave audible playback without focus. The same holds when another request is still waiting. So focus goes back only when holdsFocus is true, startedPlayer is null and the list is empty. For the simple case of granted true and status 1 with nothing else going on, all three conditions hold and the focus is released after the callback and any dialog. If the system refused the request and no earlier grant is outstanding, holdsFocus is false and nothing is released.

The completion listener follows the same idea. It clears startedPlayer if the finished player is that one, then releases focus only when the class is idle. In the example with A and B, startedPlayer is B when A finishes, so focus stays. When B finishes, startedPlayer becomes null and focus is released as before. A player that the caller has started directly is unknown to startedPlayer, yet its completion still releases focus when nothing else is active, because the listener does not require holdsFocus.

The request goes into the list before pauseAll is called, since AudioFocusManager may deliver onResult before pauseAll returns. Two assumptions about it still have to be checked. It should call onResult once per pauseAll, because a repeated result would now be treated as cancelled. It should also leave the requesting session alone, as the comment about the other sessions suggests, because an onPause on this delegate would cancel its own request. The calls probably all arrive on the main thread, so I add no locking to the new state.

Some things stay deliberately. onPause still calls pause() on whatever player is bound, even if it has not started, because a player started by the caller must still be paused. Binding another player does not cancel a waiting request: the result starts whichever player is bound at that moment, and a caller may rely on binding one late. MediaSessionDelegateFactory constructs the class without arguments, and that keeps working because the constructor does not change. The new private helpers carry no AppMethodBeat or PatchDispatcher calls, since their numeric ids are probably assigned by tooling.

Tests should hold the FocusCallback and deliver results by hand. One should pause before status 0 arrives and check that the callback hears false once, that no dialog appears and that start() is never called, with a twin for release. Another should pause, request again and deliver both results, so that only the second starts the player. The focus tests should cover status 1 when idle, status 1 while a player is started, and the late completion of A while B is in use. The last one should let the callback call onPause on a successful result and check that nothing starts.

@@ -23,6 +23,18 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * 由本类启动，且尚未暂停、释放或播放完成的播放器
+     */
+    private var startedPlayer: MediaPlayer? = null
+    /**
+     * 尚未返回结果的播放请求，暂停或释放时清空
+     */
+    private val pendingRequests = mutableListOf<PlayRequest>()
+    /**
+     * 已获得且尚未归还的音频焦点
+     */
+    private var holdsFocus = false
+    /**
      * 播放前是否进行校验播放资格
      */
     private var checkBeforePlay = true
@@ -43,15 +55,21 @@
         }
         AppMethodBeat.i(36610)
         mediaPlayer = playView
-        // Completion gives up audio focus, so focus is not held after the track ends.
+        // Completion gives up audio focus, so focus is not held after the track ends, unless
+        // another player or a waiting request still needs it.
         mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(player: MediaPlayer?) {
                 if (PatchDispatcher.dispatch(arrayOf(player), this, false, 3059, 0).isSupported) {
                     return
                 }
                 AppMethodBeat.i(36585)
-                // Both flags start true and only this class can set them.
-                AudioFocusManager.releaseFocusIf(canResume && canSuspend)
+                // A player that was replaced may end late, while its successor is in use.
+                if (startedPlayer === player) {
+                    startedPlayer = null
+                }
+                if (isIdle()) {
+                    releaseFocus()
+                }
                 AppMethodBeat.o(36585)
             }
         })
@@ -63,8 +81,11 @@
             return
         }
         AppMethodBeat.i(36607)
+        // Requests still waiting for their result are cancelled, so none starts playback later.
+        pendingRequests.clear()
         mediaPlayer?.pause()
-        AudioFocusManager.releaseFocusIf(canResume && canSuspend)
+        startedPlayer = null
+        releaseFocus()
         AppMethodBeat.o(36607)
     }
 
@@ -77,6 +98,10 @@
         // player starts at once.
         if (checkBeforePlay) {
             val granted = AudioFocusManager.requestFocus(false, null) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (granted) holdsFocus = true
+            val request = PlayRequest(isShowSuspendAlert, callback)
+            // Listed before pauseAll, which may answer before it returns.
+            if (canResume) pendingRequests.add(request)
             if (canResume) AudioFocusManager.pauseAll(object : AudioFocusManager.FocusCallback {
                 override fun onResult(status: Int, msg: String?, actionType: ActionType) {
                     if (PatchDispatcher.dispatch(arrayOf(status, msg, actionType), this, false, 3060, 0).isSupported) {
@@ -84,12 +109,11 @@
                     }
                     AppMethodBeat.i(36595)
                     // The callback hears the result before playback starts. Playback needs the
-                    // system's focus and status 0 (the other sessions paused); otherwise the
-                    // status is logged and the player is not started.
-                    handleResult(granted && status == 0, isShowSuspendAlert, callback)
-                    if (granted && status == 0) {
-                        startPlayer()
-                    } else {
+                    // system's focus, status 0 (the other sessions paused) and a request that
+                    // was not cancelled meanwhile. Without focus or status 0 the status is logged.
+                    val isSuccess = granted && status == 0
+                    finishRequest(request, isSuccess)
+                    if (!isSuccess) {
                         Logger2.e(tag, "status: $status, msg: $msg, actionType: ${actionType.name}")
                     }
                     AppMethodBeat.o(36595)
@@ -108,7 +132,9 @@
         AppMethodBeat.i(36621)
         // A null player is skipped, but focus is still abandoned.
         mediaPlayer?.release()
-        AudioFocusManager.releaseFocusIf(canResume && canSuspend)
+        pendingRequests.clear()
+        startedPlayer = null
+        releaseFocus()
         AppMethodBeat.o(36621)
     }
 
@@ -118,6 +144,7 @@
         }
         AppMethodBeat.i(36615)
         mediaPlayer?.start()
+        startedPlayer = mediaPlayer
         AppMethodBeat.o(36615)
     }
 
@@ -134,4 +161,40 @@
         }
         AppMethodBeat.o(36618)
     }
+
+    private fun finishRequest(request: PlayRequest, isSuccess: Boolean) {
+        if (request !in pendingRequests) {
+            // Paused or released while waiting: the callback still hears an answer, but the
+            // playback is no longer wanted, so there is no alert.
+            handleResult(false, false, request.callback)
+            return
+        }
+        handleResult(isSuccess, request.isShowSuspendAlert, request.callback)
+        // The callback itself may have paused or released, which cancels the request as well.
+        if (!pendingRequests.remove(request)) {
+            return
+        }
+        if (isSuccess) {
+            startPlayer()
+        } else if (holdsFocus && isIdle()) {
+            // Nothing is playing or waiting that could use the granted focus.
+            releaseFocus()
+        }
+    }
+
+    private fun isIdle(): Boolean = startedPlayer == null && pendingRequests.isEmpty()
+
+    private fun releaseFocus() {
+        holdsFocus = false
+        // Both flags start true and only this class can set them.
+        AudioFocusManager.releaseFocusIf(canResume && canSuspend)
+    }
+
+    /**
+     * 一次等待结果的播放请求
+     */
+    private class PlayRequest(
+        val isShowSuspendAlert: Boolean,
+        val callback: ((Boolean) -> Boolean)?
+    )
 }
